When the delayed-task test fails, JUnit reports only a bare AssertionError. It does not say whether the 60-second task ran too early or whether lines from the task removed by clearTask still reached the server. The failures should show the stored data and the offending lines, so the cause can be seen without rerunning under a debugger.

In delayedTaskWaitsAndClearTaskDropsIt, both checks are plain assertFalse calls with no message. The first tests whether Sdk.stored() contains "@_@late@_@" before the clock is advanced. The second tests whether any of server.lines() contains "@_@dropped@_@" after clearTask and the 2.5-second sleep. Each collapses to a boolean, so a failure prints "java.lang.AssertionError" and nothing more. This test depends on the shadow clock, the real one-second upload cycle and a background handler. A failure here is the hardest one in the class to reproduce, so it most needs to say what it saw.

For the first check I read Sdk.stored() once into a local. The same value then feeds both the message and the contains test, so the assertion cannot judge one snapshot and print another. The comment calls it a search for a title between two separators in what is stored, which implies a String. That type still has to be checked against Sdk, but the existing contains("@_@late@_@") call only makes sense as a substring search. For the second check I could append server.lines() to a message. That would dump every event the earlier tests uploaded and bury the one that matters. Instead I filter down to the lines containing "@_@dropped@_@" and compare them with an empty list through assertEquals, which is already imported. A failure then prints exactly the leaked lines, for example "expected:<[]> but was:<[...@_@dropped@_@...]>" instead of a bare AssertionError. When nothing leaked, the filtered list is empty and the assertion passes, just as anyMatch returning false did. The condition is unchanged, only better reported.

The other assertions in the class are assertEquals on sublists or single fields and already print both sides, so they need nothing. The filtering needs imports for List, Collections and Collectors, placed next to the existing java.time.Duration import. Nothing the subclasses rely on changes. addActionDelay keeps its signature, and the test names and their order under NAME_ASCENDING stay as they are.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The jobs of the part's own UmsAgent (002's, 003's), read at the stand-in server, which asks for
@@ -86,7 +89,9 @@
 		Sdk.idle();
 		// The 60-second task has not run yet, so no stored line has its title between two
 		// separators.
-		assertFalse(Sdk.stored().contains("@_@late@_@"));
+		// One snapshot feeds both the check and the message, so a failure prints what was judged.
+		String stored = Sdk.stored();
+		assertFalse("the 60-second task ran before its delay; stored: " + stored, stored.contains("@_@late@_@"));
 		// Advancing the shadow clock 61 s makes the 60-second task due; the 120-second one is
 		// still pending when clearTask removes it.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -96,7 +101,10 @@
 		// Leaves the one-second upload cycle time to send anything the dropped task might have
 		// stored.
 		Thread.sleep(2500);
-		assertFalse(server.lines().stream().anyMatch(line -> line.contains("@_@dropped@_@")));
+		// Collects the offending lines so that a failure shows what the cleared task sent.
+		List<String> dropped = server.lines().stream().filter(line -> line.contains("@_@dropped@_@"))
+				.collect(Collectors.toList());
+		assertEquals("lines of the task removed by clearTask reached the server", Collections.emptyList(), dropped);
 	}
 
 	/** Posts the part's own task for this action, to run after the delay. */
